Several public methods in this class spell out the same fixed computation in full. The rounding appears twice, the empty-list check twice and the "1212" label three times. The label methods also build a DecimalFormat that never touches the value, which suggests formatting that does not happen, and the methods that return false go through a needless local. Each of these computations should be stated once, without dead steps, so that a later change cannot leave one copy behind. Every public method must keep its name, return type and result.

The present code repeats itself method by method. roundScaleA and roundScaleB contain the same BigDecimal expression, character for character. isListEmptyA and isListEmptyB both create a new ArrayList, compare its size with zero and return true or false from separate statements. formatLabelA, formatLabelB and 老子明天不上班 share the same body, which turns 1212 into a string. Only the A variants carry comments, so a reader who lands on another copy has to work out alone that it does the same thing.

The label bodies are the most misleading part. Each one constructs a DecimalFormat with the pattern "###.0", and then builds its result by joining the int with an empty string. The formatter is never asked to format anything. Someone skimming formatLabelB or 老子明天不上班 could easily believe that the text ends in a decimal digit. The comment in formatLabelA has to explain that the formatter is unused, and it is better to drop the object than to keep explaining it.

I want one private static method for each repeated computation: fixedRounding, fixedLabel and newListIsEmpty. The public methods become one-line calls to them. None of the three computations reads instance state, so static is accurate and tells the reader that nothing from the activity is involved. The explanations about the float cast and the empty list move with the code they describe, where they serve every method that returns that result and no longer just the A variant.

The obvious alternative is to have the B variants call the A variants. That is shorter, but these are public instance methods, so a subclass that overrides formatLabelA would then silently change formatLabelB and 老子明天不上班 too. Today each body stands on its own, and overriding one leaves the others alone. I have no sign that such a subclass exists, but private helpers keep that independence at the cost of a few lines, so I prefer them.

I also considered giving the helpers parameters, so that each public method would pass its own number. That would suit callers with different inputs, but here every copy uses the same literals: 12.3333 for the rounding and 1212 for the label. Parameters would leave those literals repeated in two or three places, which is much of the duplication I am trying to remove. If one method ever needs another value, adding a parameter then is a small step.

For the label, take the literal 1212. Under the present lines the formatter is built and ignored, and value + "" yields "1212". Under the new lines fixedLabel performs the same join and yields "1212" again. Putting the formatter to use would be the wrong repair, because the pattern "###.0" calls for one digit after the decimal point, and the returned text would then change. The task asks for the same results, so the unused object goes and the plain join stays.

For the rounding, the cast of 12.3333 to float is passed to BigDecimal, scaled to two places with ROUND_HALF_EVEN and converted back, which gives 12.33. The new helper holds exactly that expression, cast included, so both public methods still return 12.33. I deliberately keep the cast and the rounding constant as they are. Switching to another constructor or a newer rounding type would be a separate modernisation, and mixing it in here would make the refactor harder to check.

The empty-list check changes shape slightly. At present size() is 0, the comparison with zero holds and the method returns true, so the return false after the if is never reached. A size cannot be negative, so isEmpty() answers the same question, and the new helper returns true directly. The three methods that return false, isDisabledA, isDisabledB and 老子吃火锅你吃火锅底料, store the constant in a local before returning it. I return it straight away, since a helper for a bare literal would add more than it saves.

With the three formatter locals gone, nothing should need the DecimalFormat import, so it goes as well; a compile confirms that quickly. BigDecimal and ArrayList are still needed by the new helpers. The public signatures do not move, and the boxed return types remain Float, String and Boolean, so anything that calls these methods compiles as before. The only runtime difference I expect is that the label methods no longer allocate a formatter that nobody uses.

A test should pin the results and not the helpers, because the helpers are an internal detail. It would assert that roundScaleA and roundScaleB both equal 12.33f, that the three label methods all return exactly "1212" with no decimal part, that both list checks are true and that the three constant methods are false. The label assertion matters most, because it would catch anyone who later brings the "###.0" pattern back. Those assertions should hold equally against the present bodies, which makes them a fair guard for this refactor.

@@ -13,7 +13,6 @@
 import cn.tortavan.pic.compress.PageEightHelper;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class I8Activity extends Activity {
@@ -32,9 +31,7 @@
     }
 
     public Float roundScaleA() {
-        // The (float) cast gives BigDecimal the float's exact binary value near 12.3333.
-        // setScale(2, ROUND_HALF_EVEN) gives 12.33.
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedRounding();
     }
 
     public Boolean isReadyA() {
@@ -45,30 +42,19 @@
     }
 
     public Float roundScaleB() {
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedRounding();
     }
 
     public Boolean isDisabledA() {
-        boolean status = false;
-        return status;
+        return false;
     }
 
     public String formatLabelA() {
-        int value = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        // The method returns "1212" by joining the int with "". The formatter and its "###.0"
-        // pattern are not used on the value.
-        String out = value + "";
-        return out;
+        return fixedLabel();
     }
 
     public Boolean isListEmptyA() {
-        java.util.List<String> values = new ArrayList<String>();
-        // The ArrayList is new and empty, so size() is 0 and the method returns true.
-        if (values.size() <= 0) {
-            return true;
-        }
-        return false;
+        return newListIsEmpty();
     }
 
     /**
@@ -93,23 +79,15 @@
     }
 
     public Boolean isListEmptyB() {
-        java.util.List<String> values = new ArrayList<String>();
-        if (values.size() <= 0) {
-            return true;
-        }
-        return false;
+        return newListIsEmpty();
     }
 
     public String formatLabelB() {
-        int value = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String out = value + "";
-        return out;
+        return fixedLabel();
     }
 
     public Boolean isDisabledB() {
-        boolean status = false;
-        return status;
+        return false;
     }
 
     public Boolean isReadyB() {
@@ -135,14 +113,27 @@
     }
 
     public Boolean 老子吃火锅你吃火锅底料() {
-        boolean status = false;
-        return status;
+        return false;
     }
 
     public String 老子明天不上班() {
+        return fixedLabel();
+    }
+
+    private static Float fixedRounding() {
+        // The (float) cast gives BigDecimal the float's exact binary value near 12.3333.
+        // setScale(2, ROUND_HALF_EVEN) gives 12.33.
+        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static String fixedLabel() {
+        // Joining the int with "" gives "1212", with no decimal part.
         int value = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String out = value + "";
-        return out;
+        return value + "";
+    }
+
+    private static Boolean newListIsEmpty() {
+        // The ArrayList is new and has no elements, so this is always true.
+        return new ArrayList<String>().isEmpty();
     }
 }
